Once a level is dealt, every cell keeps its position until the board is set up again, however many wrong pairs the player picks. Difficulty therefore cannot come from the layout, because a player who misses often can still map the board by position. We want an optional setting that makes the face-down cells trade places after a chosen number of missed pairs. Matched or currently face-up cells must stay where they are, and no cell may be lost or duplicated. Levels that do not ask for this must play exactly as they do today.

When a pair does not match, the collector calls `levelData.decreaseTries()` and then sets both cells back to inactive through `changeActiveStateForCell`. Nothing in that branch touches the order of the list. The only place here that deals a new order during play is `setupCells`, which replaces the drawable pool and rebuilds everything, including pairs the player has already found. So there is no way to make a level harder by moving cells while keeping the player's progress.

I want this to be a constructor option, because the decision belongs to whoever configures the level. The new parameter, `shuffleAfterMisses`, goes last with a default of 0, which means the cells never move. Existing construction calls therefore compile unchanged and get the present behaviour. A plain on/off switch that shuffles after every miss would be simpler, but it would make anything the player had just learned about face-down cells useless at once, and the game would become mostly luck. A count lets the caller choose how long that knowledge stays useful.

Calling `generateCells` again from the failed branch would be the shortest route, but it deals a fresh board, so matched pairs would be lost. Instead I reorder the `CellModel` objects that are already in the list. Each object keeps its own id and its other state, and only its index changes. This suits the callers: the activity passes `changeActiveStateForCell` the cell found at the tapped position, and the existing test looks cells up by id, so neither hands the manager a bare index. Whether the adapter assumes anywhere that id equals position still has to be checked.

The reordering collects the cells that are neither active nor checked out, shuffles them, and then walks the current list. Each face-down slot takes the next shuffled cell, and every other slot keeps the cell it has. The number of face-down slots equals the number of shuffled cells, so the iterator can neither run out nor leave a cell behind. The call has to come after both resets in the failed branch. If it ran before them, the two missed cells would still be active and would stay in place, which would tell the player exactly where they are.

Take six cells with ids 0 to 5 in order, where 0 and 1 are already matched and `shuffleAfterMisses` is 2. Under the present lines, two misses leave the order 0, 1, 2, 3, 4, 5. Under the new lines, the first miss only raises `missesSinceShuffle` to 1. The second reaches the limit, sets the counter back to 0, and may publish 0, 1, 4, 2, 5, 3. Ids 0 and 1 stay at the first two indexes, and the other four ids each appear once. With the default of 0, the same two misses give 0, 1, 2, 3, 4, 5 as before.

The counter covers all misses since the last shuffle, so a successful match between two misses does not clear it. `setupCells` does clear it, because otherwise a new board could be shuffled early on account of misses made on the previous one. A zero or negative setting returns before any counting happens. A shuffle can also produce the same order by chance, which is most likely when only four face-down cells remain. I accept that, since forcing a different order would give the player information.

Observers of `cells` notice one thing when the option is on: a miss that reaches the limit publishes one more list after the two resets. The header comment also says that every board change goes through `updateCells`, which would no longer be true, so I reword it to cover cell state changes and describe the shuffle separately.

A test should not pin down an exact random order. It should check that after the limit is reached, matched cells keep their indexes and the set of ids is unchanged, with each id appearing once. It should also check that the order is untouched before the limit and with the default setting, and that `setupCells` restarts the count. To show that cells really move, a large pool makes an unchanged order practically impossible.

@@ -2,8 +2,10 @@
  * Builds a memory-pair board where each drawable appears twice, publishes it through LiveData, and
  * reacts to the pairs the player picks. Selecting a cell through changeActiveStateForCell hands it
  * to a CellsChecker. The coroutine launched at construction collects that checker's results, then
- * either resets both cells and costs a try or marks both checked out and adds money. Every board
- * change goes through updateCells, which republishes a modified copy of the list. setupCells
+ * either resets both cells and costs a try or marks both checked out and adds money. Every change
+ * of a cell's state goes through updateCells, which republishes a modified copy of the list. When
+ * shuffleAfterMisses is positive, the face-down cells also trade places each time that many pairs
+ * have been missed; matched and face-up cells keep their positions. setupCells
  * replaces the drawable pool and rebuilds the board, and destroy cancels the scope the collector
  * runs in.
  */
@@ -28,7 +30,9 @@
     val type: Int = levelParam.type,
     private var checkoutListener: (checkoutState: Boolean) -> Unit,
     val coroutineScope: CoroutineScope = MainScope(),
-    private val cellsDrawablesPool :MutableList<Int> = mutableListOf()
+    private val cellsDrawablesPool :MutableList<Int> = mutableListOf(),
+    // Missed pairs after which the face-down cells trade places; zero or less never moves them.
+    private val shuffleAfterMisses: Int = 0
 ) {
     companion object {
         const val EASY = 1
@@ -40,6 +44,9 @@
     val levelData = LevelData(levelParam.type, endCallback = endCallback)
 
     private var needCells = cellsDrawablesPool.size * 2
+
+    // Missed pairs since the last shuffle or the last setupCells
+    private var missesSinceShuffle = 0
 
 
     private val mutableCells = MutableLiveData<List<CellModel>>().apply {
@@ -63,6 +70,8 @@
                         // when not compared, let's reset states
                         changeActiveStateForCell(firstCell, false)
                         changeActiveStateForCell(secondCell, false)
+                        // Must run after the resets, so the two missed cells can move as well.
+                        countMiss()
                     } else {
                         levelData.increaseMoney()
                         // when compared, let's complete the comparison
@@ -103,8 +112,33 @@
         cellsDrawablesPool.clear()
         cellsDrawablesPool.addAll(cellsDrawables)
         calculateCellsNeed()
+        missesSinceShuffle = 0
         mutableCells.value = generateCells()
     }
+
+    private fun countMiss() {
+        if (shuffleAfterMisses <= 0) return
+        missesSinceShuffle++
+        if (missesSinceShuffle >= shuffleAfterMisses) {
+            missesSinceShuffle = 0
+            shuffleHiddenCells()
+        }
+    }
+
+    /**
+     * Publishes a new list in which the face-down cells have traded places. Cells keep their ids
+     * and only change index; active and checked-out cells stay where they are.
+     */
+    private fun shuffleHiddenCells() {
+        mutableCells.value?.let { current ->
+            val shuffledHidden = current.filter { isHidden(it) }.shuffled().iterator()
+            mutableCells.value = current.map { cellModel ->
+                if (isHidden(cellModel)) shuffledHidden.next() else cellModel
+            }
+        }
+    }
+
+    private fun isHidden(cellModel: CellModel) = !cellModel.active && !cellModel.checkout
 
     suspend fun startAllComponents() {
         levelData.runTimer()
